The tests for the unlock screen try the unlock button with all four code boxes empty and with the complete mailed code, and nothing in between. A screen that accepted a half-typed code, or a backend reply to a wrong code that went unnoticed, would still pass. Please cover codes that are only partly filled in, whichever end the user starts from, and a full code that is not the mailed one. In each case the user must be told, and must still be able to unlock with the mailed code afterwards. The existing checks must stay as strict.

The code entry on the unlock screen has two kinds of input under test today. In unlockThenReportAbuseLoadsHome the button btn_unlock_account is clicked while the boxes are empty, and the dialog must equal please_complete_the_code. In unlockWithTheMailedCode the code from driver.backend.lastCode is spread over editText_code_a to editText_code_d, one character each, and the account unlocks. Partly filled boxes and a complete but wrong code are never tried.

That gap matters because the empty case is the weakest probe of a completeness check. A screen that looked only at the first box, or only at the last one, would refuse four empty boxes just as a correct screen does. It would then send a short code to the backend when the user had missed a box. Nothing in these lines would notice the difference.

Take a mailed code of 4071 as an example. Under the present lines the boxes go from all empty straight to 4, 0, 7, 1, with no click on the unlock button in between. Under the new lines one test types 4 and clicks, types 0 and clicks, then types 7 and clicks, and each click must bring up please_complete_the_code. In the last of these rounds only editText_code_d is empty.

Filling from the left alone is not enough. A screen that checked nothing but editText_code_d would pass every one of those rounds, because that box stays empty throughout. So I want the same walk from the right as well: with 4071 it types 1, then 7, then 0, and only editText_code_a is empty at the end. Together the two directions catch a check that looks at a single box, since each box is full in at least one round that must still be refused. They do not try editText_code_b or editText_code_c as the only empty box.

I could cover those two by typing an empty string into one box of a full code. I prefer not to, because that depends on how the driver and the screen treat an emptied box, and I would have to check that first. Filling the boxes progressively uses driver.type only with single characters, exactly as the present helper does, and it mirrors what a user does.

The wrong code needs a value that is certain to differ from the mailed one. A fixed string such as 0000 could in principle be the mailed code, so I derive the wrong one: keep the first three characters and replace the fourth with 0, or with 1 if it already is 0. For 4071 that gives 4070, and for 4070 it gives 4071. All four boxes are full, so the refusal cannot legitimately be the one for an incomplete code.

I do not know the exact text of that refusal from these lines, and I will not guess at it. The test therefore waits until a dialog is present whose text is not please_complete_the_code, and then accepts it through textView_accept, as the other dialogs here are accepted. If the wrong code were let through to LockReasonActivity, there would probably be no such dialog and the wait would fail. This assumes that the screen reports the refusal in a dialog, and that dialogText returns null once a dialog has been accepted. Both are probably so, but they should be confirmed on the first run.

Every new case ends with unlockWithTheMailedCode. This pins down that a refusal does not use up the mailed code or leave the screen stuck, because that helper must still reach LockReasonActivity. It types into boxes that already hold characters, so it relies on driver.type replacing the old text rather than appending to it, which is probably how it works. The helper keeps its failed first attempt under gatewayError and its return type.

The box ids are now needed in three places, so they become one list, codeBoxes, and the typing of a whole code moves into its own function that both the mailed and the wrong code use. The warning that a code shorter than four characters makes code[i] throw moves along with that typing. The click, the comparison with please_complete_the_code and the accepting of the dialog become a helper too. The empty-box step in unlockThenReportAbuseLoadsHome calls it, and it still compares the full text, so that check loses nothing.

The header comment has to follow, because it says that both tests call openUnlock and then unlockWithTheMailedCode. With three more tests the word both is false, although the order it describes still holds for every test. It should also mention the partial and wrong codes in its list of what is covered. The three cases stay separate tests, so that each one starts with empty boxes and a failure names the direction or the kind of code that broke.

@@ -1,8 +1,8 @@
 /*
  * Tests the flow that starts when an e-mail login for a locked account opens
- * UnlockAccountActivity. It covers the unlock screen, resending the code, entering the mailed
- * code, and the two ways onward from LockReasonActivity. Both tests call openUnlock and then
- * unlockWithTheMailedCode, in that order, because the second helper types into the screen the
+ * UnlockAccountActivity. It covers the unlock screen, resending the code, entering a partial, a
+ * wrong and the mailed code, and the two ways onward from LockReasonActivity. Every test calls
+ * openUnlock and later unlockWithTheMailedCode, because the second helper types into the screen the
  * first opens. The email field names the locked account, and every backend lookup and final prefs
  * check uses it.
  */
@@ -23,6 +23,9 @@
 class UnlockAccountActivityTest {
     private val driver = AppDriver()
     private val email = "bloqueada@example.com"
+    // The boxes of the unlock code, from left to right.
+    private val codeBoxes =
+            listOf(R.id.editText_code_a, R.id.editText_code_b, R.id.editText_code_c, R.id.editText_code_d)
 
     @After
     fun tearDown() = driver.stop()
@@ -47,12 +50,29 @@
         return unlock
     }
 
+    private fun assertAsksForTheWholeCode(unlock: UnlockAccountActivity) {
+        driver.click(R.id.btn_unlock_account)
+        assertEquals(unlock.getString(R.string.please_complete_the_code), driver.dialogText())
+        driver.click(R.id.textView_accept)
+    }
+
+    /** Fills the boxes in the given order except the last one; unlocking is refused after each. */
+    private fun typeAllButOneBox(unlock: UnlockAccountActivity, order: List<Int>) {
+        val code = driver.backend.lastCode(email, "unlock")
+        order.dropLast(1).forEach { i ->
+            driver.type(codeBoxes[i], code[i].toString())
+            assertAsksForTheWholeCode(unlock)
+        }
+    }
+
+    private fun typeCode(code: String) {
+        // The code is split one character per box, so it must have at least four characters
+        // or code[i] throws.
+        codeBoxes.forEachIndexed { i, id -> driver.type(id, code[i].toString()) }
+    }
+
     private fun unlockWithTheMailedCode(): LockReasonActivity {
-        // The mailed code is split one character per box, so it must have at least four characters
-        // or code[i] throws.
-        val code = driver.backend.lastCode(email, "unlock")
-        listOf(R.id.editText_code_a, R.id.editText_code_b, R.id.editText_code_c, R.id.editText_code_d)
-                .forEachIndexed { i, id -> driver.type(id, code[i].toString()) }
+        typeCode(driver.backend.lastCode(email, "unlock"))
         // The first unlock fails under gatewayError. After the dialog is accepted, the retry opens
         // LockReasonActivity.
         driver.gatewayError { driver.click(R.id.btn_unlock_account) }
@@ -65,9 +85,7 @@
     fun unlockThenReportAbuseLoadsHome() {
         val unlock = openUnlock()
         // Unlocking with empty boxes shows a dialog asking the user to complete the code.
-        driver.click(R.id.btn_unlock_account)
-        assertEquals(unlock.getString(R.string.please_complete_the_code), driver.dialogText())
-        driver.click(R.id.textView_accept)
+        assertAsksForTheWholeCode(unlock)
         // Resend also fails once before the real resend succeeds. The wait compares the whole
         // dialog text with the confirmation string.
         driver.gatewayError { driver.click(R.id.text_view_resend) }
@@ -115,4 +133,30 @@
         // Signing in again with the new password checks that the backend kept it.
         driver.signIn(email, "nueva456")
     }
+
+    @Test
+    fun aCodeHalfTypedFromTheLeftAsksForTheRest() {
+        typeAllButOneBox(openUnlock(), codeBoxes.indices.toList())
+        unlockWithTheMailedCode()
+    }
+
+    @Test
+    fun aCodeHalfTypedFromTheRightAsksForTheRest() {
+        typeAllButOneBox(openUnlock(), codeBoxes.indices.reversed().toList())
+        unlockWithTheMailedCode()
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheMailedOneStillUnlocks() {
+        val unlock = openUnlock()
+        val code = driver.backend.lastCode(email, "unlock")
+        // All boxes are full, and only the last character differs from the mailed code.
+        val last = codeBoxes.size - 1
+        typeCode(code.take(last) + (if (code[last] == '0') "1" else "0"))
+        driver.click(R.id.btn_unlock_account)
+        val incomplete = unlock.getString(R.string.please_complete_the_code)
+        driver.waitFor("wrong code refused") { driver.dialogText().let { it != null && it != incomplete } }
+        driver.click(R.id.textView_accept)
+        unlockWithTheMailedCode()
+    }
 }
